When a recruitment process is anchored on the preset hire stage (number 10030_S), newly picked stages go in just before that stage. Nothing stops a user from deleting the hire stage or moving stages across it. Once it is gone, picking stages from the list silently adds nothing.

The form should keep the hire stage in place. It should refuse to delete it, and refuse any move up or down that would carry a stage across it, with a tip naming the stage. If a process has no hire stage at all, picked stages should be appended rather than dropped.

In the mode where `ProcessServiceHelper.judgeRecrutyp` returns false, the stage entry is built around one fixed row. `initData` seeds the entry with the stage numbered 10030_S. The non-append branch of `closedCallBack` then finds that row with an `AtomicInteger` counter inside a stream filter and inserts the picked stages just before it. The branch's own comment admits the gap: without a 10030_S row nothing is inserted, yet the cache, the view and the sequence are still refreshed. The user picks stages, the list closes, and the grid looks exactly as before.

There are two ways to lose that row today. In `beforeDoOperation`, `deleterecrustg` only checks that a current row exists. It then asks for confirmation, so the hire stage can be deleted like any other. `moveentryup` and `moveentrydown` are not examined at all. `afterDoOperation` only renumbers `linkseq` and re-caches the group after they run, so a stage can be pushed below the hire stage, or the hire stage itself can be moved up.

The feature is that while the entry is anchored (judgeRecrutyp false), the hire stage keeps its place. A delete aimed at it is refused. A move that involves it, or that would swap another row past it, is refused too. When the anchor is missing anyway, picked stages are appended at the end instead of being dropped. In the other mode (judgeRecrutyp true), `closedCallBack` already appends and nothing is anchored, so the new checks must stay out of that mode.

I put the checks in `beforeDoOperation`, because that is where `deleterecrustg` is already vetted and where `args.setCancel(true)` is already used for the no-row case. The alternative the file suggests is `beforeDeleteRow`, which is deliberately empty and does not call the parent. Filling it would also catch deletions from other sources. But it would not cover moves, and it would fire after the user has already answered the "确定要删除…" confirmation, which is a worse experience. Refusing before the confirm is shown is cleaner.

Both the delete check and the move check need to know where the hire stage sits. The insertion branch needs the same thing, so I add one private helper that scans `entryentity` and returns the 0-based index of the first row whose `rqmtstg` number is 10030_S, or -1. Rows with no stage are skipped, just as the existing filter skips a null `rqmtstg`. The stream-with-counter then becomes a plain index lookup, and the `AtomicInteger` import goes away. `Optional` stays, because `afterDoOperation` still uses it. A second helper, `isHireStageAnchored`, wraps `!judgeRecrutyp(getView())` so the condition reads the same in each place. I also introduce a constant for 10030_S and use it in `initData` and in the scan, so the seeded row and the protected row cannot drift apart.

For the insertion branch, the new rows are still built with `generateEmptyEntryDynamicObject("entryentity")` on `tsrbd_rqmtproc`, with the same three state flags. Only the placement changes. With rows [A, B, 10030_S, C], the old counter ends at 3 and `addAll(index.get() - 1, ...)` inserts at 2. The helper returns 2 directly, and inserting at 2 is the same position. With rows [A, B] and no hire stage, the old code built nothing and inserted nothing. Now picking X gives [A, B, X], which `refreshEntrySeq` numbers 1, 2, 3. The trailing steps (sub-entity build, label for the current row, selecting the last grid row) are left exactly as they are.

For deletion, the check runs after the existing null-row guard and before the confirm. If the current row index equals the hire stage index, a tip is shown and the operation is cancelled. The tip uses the row's `rqmtstg.name`, which the branch already reads for its confirm text. For rows [A, B, 10030_S] with the current row at 2, today the user is asked "确定要删除“<name>”环节吗？" and can remove it. With the change they get the new refusal tip and no confirm. With the current row at 0, nothing changes and A can be deleted as before.

For moves, a swap changes which stages come before the hire stage when the moving row is the hire stage itself, or when its target neighbour is the hire stage. The target neighbour is one row up for `moveentryup` and one row down for `moveentrydown`. So I compute the target from the operate key and cancel if either index equals the hire index. For [A, B, 10030_S], `moveentrydown` on B (row 1) targets row 2 and is refused. `moveentryup` on B targets row 0 and is allowed. `moveentryup` on the hire row is refused. If loaded data has rows after the hire stage, as in [A, 10030_S, C], then `moveentryup` on C targets row 1 and is refused too. That matches the rule that moves never carry a stage across the anchor.

There are a few edge cases. If no row is current (index -1), I do not evaluate the move at all. Otherwise `moveentrydown` would compute a target of 0 and could wrongly refuse when the hire stage is first. At the top or bottom of the grid, the target falls outside the entry and cannot match the hire index, so the platform's own boundary behaviour stays. If the entry has no hire stage, the helper returns -1 and every delete and move proceeds as today. The checks look only at the current row. If the platform moves several selected rows at once, a multi-row move could in principle slip past. I accept that for now, because the rest of this form (label, delete prompt) also works strictly on the current row.

The move and delete refusals are new, user-visible texts. I give them new resource keys in the same `tsc-tsrbd-formplugin` project, continuing the numbering after `RecruitmentprocessBillFormPlugin_6`, and format them with the stage name the same way the delete confirm does. No existing message, key or default changes. The `deleterecrustg` branch of `confirmCallBack` still just invokes `deleteentry`, and it is now only reached for rows that are allowed to go.

Nothing outside this form should depend on the behaviour being changed. The cached `groupid` custom parameter and the `PROCESS_CACHE_PAGE_ID_TEMP` page cache entry are written exactly as before. `refreshEntrySeq` and `cacheData` still run after additions, moves and deletions, and `deleteOrAddRecrustgEnable` after additions and deletions, though a cancelled move probably never reaches `afterDoOperation`. The class comment describes the insertion rule, so I extend it with the fallback and the protection. I also replace the insertion branch's comment about nothing being inserted, because that statement would no longer be true.

A test should pin down several cases in anchored mode. With [A, B, 10030_S], deleting row 2 is cancelled with a tip and no confirm, while deleting row 0 still shows the confirm. Moving row 1 down and moving row 2 up are both cancelled, while moving row 1 up swaps A and B and renumbers `linkseq`. Picking X and Y gives [A, B, X, Y, 10030_S]. With [A, B] loaded without a hire stage, picking X gives [A, B, X]. With judgeRecrutyp true, none of the new refusals fire and picked stages are appended as today.

@@ -4,7 +4,9 @@
  * forms either copy an existing process passed as the "id" custom parameter or get default app and
  * group values. Changing the group seeds or clears the stages. Stages are added through a
  * multi-select list whose closedCallBack either appends them or inserts them before the stage
- * numbered 10030_S. Every add, delete or move recomputes linkseq, caches the group id on the show
+ * numbered 10030_S, falling back to appending when that stage is missing. While stages are anchored
+ * on 10030_S, that stage cannot be deleted and no move up or down may carry a stage across it.
+ * Every add, delete or move recomputes linkseq, caches the group id on the show
  * parameter as "groupid" and re-syncs the label, grid selection and empty-state panels. The
  * flag is shared by propertyChanged and confirmCallBack so that restoring old values after a
  * cancelled confirm does not ask again.
@@ -17,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,6 +70,11 @@
     private String flag = "0";
 
     /**
+     * 预置的录用环节编码，流程中的其它环节都排在它之前
+     */
+    private static final String HIRE_STAGE_NUMBER = "10030_S";
+
+    /**
      * Hooks row clicks on the stage grid to entryRowClick, toolbar items under advstage to
      * itemClick, and the recruscene F7 to beforeF7Select, which filters it by the current group.
      */
@@ -114,7 +120,7 @@
         IEntryOperate entryOperate = getModel();
         entryOperate.deleteEntryData("entryentity");
         entryOperate.batchCreateNewEntryRow("entryentity", 1);
-        DynamicObject hireStage = RecruitmentStageBusiness.getStageByNumber("10030_S");
+        DynamicObject hireStage = RecruitmentStageBusiness.getStageByNumber(HIRE_STAGE_NUMBER);
         this.getModel().setValue("rqmtstg", hireStage, 0);
         entryOperate.setEntryCurrentRowIndex("entryentity", 0);
 
@@ -316,38 +322,31 @@
                 ProcessServiceHelper.editSubnetLabel(label, stage.getString("name"), stage.getString("number"), 0);
                 ProcessServiceHelper.setSelectTable(entryGrid, 0);
             } else {
-                //锚点下标 从1开始,定位到编码为 10030_S 的环节
-                AtomicInteger index = new AtomicInteger(0);
-                Optional<DynamicObject> first = oldCollection.stream().filter(dy -> {
-                    index.getAndIncrement();
-                    DynamicObject rqmStg = dy.getDynamicObject("rqmtstg");
-                    if (null != rqmStg) {
-                        return "10030_S".equals(rqmStg.getString("number"));
-                    }
-                    return false;
-                }).findFirst();
+                //锚点下标 从0开始,定位到编码为 10030_S 的环节，不存在时为 -1
+                int hireRow = getHireStageRowIndex();
                 // New rows are built as empty entryentity objects from the tsrbd_rqmtproc entity
                 // rather than with addNew, so they can be inserted at a position.
                 HRBaseServiceHelper process = new HRBaseServiceHelper("tsrbd_rqmtproc");
-                // Without a 10030_S row nothing is inserted in this branch; the cache, view and
-                // sequence are still refreshed.
-                if (first.isPresent()) {
+                List<DynamicObject> newDys = Lists.newArrayListWithCapacity(stageMap.size());
+                for (ListSelectedRow selectedRow : listSelectedRows) {
+                    Long primaryKeyValue = (Long) selectedRow.getPrimaryKeyValue();
+                    DynamicObject loadSingle = stageMap.get(primaryKeyValue);
+                    DynamicObject entryDy = process.generateEmptyEntryDynamicObject("entryentity");
+                    entryDy.set("rqmtstg", loadSingle);
+                    entryDy.getDataEntityState().setBizChanged(Boolean.TRUE);
+                    entryDy.getDataEntityState().setDirty(Boolean.TRUE);
+                    entryDy.getDataEntityState().setPushChanged(Boolean.TRUE);
+                    newDys.add(entryDy);
+                }
+                if (hireRow >= 0) {
                     //将选中的环节插入到该环节之前
-                    List<DynamicObject> newDys = Lists.newArrayListWithCapacity(stageMap.size());
-                    for (ListSelectedRow selectedRow : listSelectedRows) {
-                        Long primaryKeyValue = (Long) selectedRow.getPrimaryKeyValue();
-                        DynamicObject loadSingle = stageMap.get(primaryKeyValue);
-                        DynamicObject entryDy = process.generateEmptyEntryDynamicObject("entryentity");
-                        entryDy.set("rqmtstg", loadSingle);
-                        entryDy.getDataEntityState().setBizChanged(Boolean.TRUE);
-                        entryDy.getDataEntityState().setDirty(Boolean.TRUE);
-                        entryDy.getDataEntityState().setPushChanged(Boolean.TRUE);
-                        newDys.add(entryDy);
-                    }
-                    // Converts the 1-based position to an insertion index. With rows [A, B,
-                    // 10030_S, C], index is 3, so the new rows go in at position 2, just before
-                    // 10030_S.
-                    oldCollection.addAll(index.get() - 1, newDys);
+                    // With rows [A, B, 10030_S, C], hireRow is 2, so the new rows go in at
+                    // position 2, just before 10030_S.
+                    oldCollection.addAll(hireRow, newDys);
+                } else {
+                    // Without a 10030_S row the picked stages are appended after the existing
+                    // rows instead of being dropped.
+                    oldCollection.addAll(newDys);
                 }
                 // 刷新实体
                 this.getModel().updateEntryCache(oldCollection);
@@ -531,8 +530,30 @@
                 return;
             }
             String rqmtstgName = rowEntity.getString("rqmtstg.name");
+            // While stages are anchored on the hire stage, that stage is refused before the
+            // deletion confirm is shown.
+            if (isHireStageAnchored() && currentRowIndex == getHireStageRowIndex()) {
+                String tip = String.format(ResManager.loadKDString("“%s”环节为预置环节，不允许删除。", "RecruitmentprocessBillFormPlugin_7", "tsc-tsrbd-formplugin"), rqmtstgName);
+                this.getView().showTipNotification(tip);
+                args.setCancel(true);
+                return;
+            }
             String msg = String.format(ResManager.loadKDString("确定要删除“%s”环节吗？", "RecruitmentprocessBillFormPlugin_6", "tsc-tsrbd-formplugin"), rqmtstgName);
             this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("deleterecrustg"));
+        } else if (HRStringUtils.equals("moveentryup", operateKey) || HRStringUtils.equals("moveentrydown", operateKey)) {
+            // A move that involves the hire stage, or swaps a row with it, would change which
+            // stages come before it, so it is refused while stages are anchored on it.
+            int hireRow = isHireStageAnchored() ? getHireStageRowIndex() : -1;
+            int currentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
+            if (hireRow >= 0 && currentRowIndex >= 0) {
+                int targetRowIndex = HRStringUtils.equals("moveentryup", operateKey) ? currentRowIndex - 1 : currentRowIndex + 1;
+                if (currentRowIndex == hireRow || targetRowIndex == hireRow) {
+                    String hireName = getModel().getEntryRowEntity("entryentity", hireRow).getString("rqmtstg.name");
+                    String tip = String.format(ResManager.loadKDString("“%s”环节的位置固定，不允许移动环节跨过该环节。", "RecruitmentprocessBillFormPlugin_8", "tsc-tsrbd-formplugin"), hireName);
+                    this.getView().showTipNotification(tip);
+                    args.setCancel(true);
+                }
+            }
         }
     }
 
@@ -605,6 +626,28 @@
         }
     }
 
+    /**
+     * 招聘环节是否以预置的录用环节为锚点（judgeRecrutyp 为 false 时）
+     */
+    private boolean isHireStageAnchored() {
+        return !ProcessServiceHelper.judgeRecrutyp(this.getView());
+    }
+
+    /**
+     * Returns the 0-based index of the first stage row numbered 10030_S, or -1 when there is none.
+     * Rows without a stage are skipped.
+     */
+    private int getHireStageRowIndex() {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject rqmStg = rows.get(i).getDynamicObject("rqmtstg");
+            if (null != rqmStg && HIRE_STAGE_NUMBER.equals(rqmStg.getString("number"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         // Only the recruscene field is filtered, by the scene filter ProcessServiceHelper builds
